On the servers tab, a pending server highlight lasts until the user goes to HOME through one of the list's own actions. Someone who stays on the list keeps seeing the mark long after it has served its purpose, and it then looks like a permanent property of that server.

Let whoever sets up the servers tab optionally choose how long a highlight may last while the tab is open, after which it disappears by itself. A newer highlight must get its full time. A duration that is not positive should be rejected. Without a chosen duration, everything behaves as it does today.

The list gets its highlight from `pendingServerHighlightId`, a holder owned by the caller and read during composition. The clearing here is tied to navigation: the comment above `ServerListRoute` says that each way out to HOME clears the holder first, and `onQuickConnect` does exactly that before it switches `selectedTab`. Nothing is tied to time. A highlight is a hint about where to look, so a user who stays and scrolls through the list keeps a hint that has already done its work.

The need is therefore a second way for the highlight to end, next to the existing one. I want it to be optional. Two places in the program construct `ServerListContent`, and neither should change its behaviour because of this. A last constructor parameter, `highlightTimeoutMillis`, with a default of null keeps both constructions compiling and keeps the highlight for as long as it lasts now. It also leaves the duration to the caller, who knows why the highlight was set.

The body already uses `LaunchedEffect(Unit)` for the entry hook, so a second effect is the natural tool. I prefer it to launching from a coroutine scope that outlives the tab, because such a job could clear the holder after the user has left, and I would have to track and cancel it by hand. An effect in composition is cancelled when the body leaves. The consequence is that a highlight which is still pending on the next visit gets its full time again, which seems right, since the time is meant to be time spent on the tab.

The effect is keyed on the highlighted id and on the duration. With a duration of 5000 and the holder at "fr-1", the present code still has "fr-1" in the holder after five seconds or after a minute if the user does nothing. With the new code the holder becomes null after about 5000 ms, and the following recomposition passes null as `highlightServerId`. If the holder changes to "de-2" after 3000 ms, the first countdown is cancelled and a new one starts, so "de-2" goes away at about 8000 ms and not at 5000 ms.

There is a small gap between a write to the holder and the recomposition that cancels the old effect. If the delay for "fr-1" ended in that gap, an unconditional write of null would erase "de-2" before it was ever drawn. So the effect compares the holder with the id it was started for, and clears it only when they are equal. Writing the same id again while it is still pending does not restart the countdown, because the key has not changed; I accept that, as the mark on screen does not change either.

I read the holder once into a local value and use it both for the effect and for `highlightServerId`. That way the id being timed is the id handed to the list in the same composition. The list probably just stops marking the row when it receives null, as it must already cope with having no highlight, but it is worth checking that it does not also move the scroll position.

Zero or a negative duration needs a decision. `delay` returns at once for such values, so the highlight would vanish almost as soon as it appeared, while a caller might well have meant zero as "never". Null already says "never", so a `require` in an `init` block rejects anything that is not positive, and the mistake shows up at construction.

A test should drive the composition with a controlled clock. It should pin down that a null duration leaves "fr-1" in place however far the clock advances, that 5000 clears it only once that time has passed, that replacing the id midway gives the new one its full time, and that leaving the tab before the end leaves the holder untouched. A plain unit test can cover the rejection of 0 and -1. The file's header comment also has to mention the countdown, since it describes what this body does to the caller's state.

@@ -4,7 +4,9 @@
  * return to HOME change only the tab, the highlight and one connect request. The upgrade callback
  * hands the whole set of paywall and direct-premium holders to openPremiumPaywall and picks the
  * paywall context from whether a server id came with the tap. Nothing here keeps its own state, so
- * every change goes through the holders passed in.
+ * every change goes through the holders passed in. That includes the optional highlight timeout: its
+ * countdown runs only while this body is in composition, and when it ends the pending highlight is
+ * cleared in the caller's holder.
  */
 package com.elteto.app
 
@@ -23,6 +25,7 @@
 import com.elteto.feature.servers.ServerListRoute
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Stores only references to the holders it receives, so anything written through them is seen by
@@ -49,7 +52,19 @@
     private val quickConnectRequest: MutableState<Int>,
     private val appLanguage: AppLanguage,
     private val selectedConnectRequest: MutableState<RecentServerConnectionRequest?>,
+    /**
+     * How long a pending highlight may last while the tab is open, in milliseconds. Null keeps the
+     * highlight until something else clears it.
+     */
+    private val highlightTimeoutMillis: Long? = null,
 ) : @Composable () -> Unit {
+    init {
+        // Zero could be misread as "never", which is what null stands for.
+        require(highlightTimeoutMillis == null || highlightTimeoutMillis > 0) {
+            "highlightTimeoutMillis must be positive, was $highlightTimeoutMillis"
+        }
+    }
+
     /**
      * Reads pendingServerHighlightId.value during composition, so a change to that holder
      * recomposes this body and sends the new highlight down to the list.
@@ -61,6 +76,20 @@
                     // starts again on re-entry, so each visit to the tab fires the hook once.
                     LaunchedEffect(Unit) {
                         onServersTabEntered(container)
+                    }
+                    // Keyed on the highlighted id, the countdown starts afresh for every new
+                    // highlight. Leaving the tab cancels it, so a highlight that is still pending
+                    // on the next visit gets its full time again.
+                    val pendingHighlightId = pendingServerHighlightId.value
+                    if (highlightTimeoutMillis != null && pendingHighlightId != null) {
+                        LaunchedEffect(pendingHighlightId, highlightTimeoutMillis) {
+                            delay(highlightTimeoutMillis)
+                            // The holder may already carry a newer id that has not been composed
+                            // yet. That one must not be cleared by the old countdown.
+                            if (pendingServerHighlightId.value == pendingHighlightId) {
+                                pendingServerHighlightId.value = null
+                            }
+                        }
                     }
                     // Each way out to HOME clears pendingServerHighlightId first, so a stale
                     // highlight is not shown when the list is opened again. quickConnectRequest
@@ -114,7 +143,7 @@
                                 growthReturnServerId = highlightedServerId,
                             )
                         },
-                        highlightServerId = pendingServerHighlightId.value,
+                        highlightServerId = pendingHighlightId,
                         onQuickConnect = {
                             pendingServerHighlightId.value = null
                             selectedTab.value = HomeTab.HOME
